When a screenshot comes out blank, truncated or not at all, the log gives us nothing to go on. GL errors around the pixel read go unnoticed, a PNG encode that reports failure is ignored, and cleanup problems vanish silently. We want ScreenshotTaker to log these cases under its own tag with the frame size or target path, plus one summary per batch with outcome counts and the time spent reading and writing. Checking for GL errors may clear pending flags. Callers must keep getting exactly the callbacks they get today.

The screenshot code has several ways to go wrong, and most of them leave no trace. An exception from the read is kept in take and passed to each request, and an exception from a write goes to the one request it belongs to. That is the good half. The other half is failures that never become an exception here, or that become one and are dropped in an empty catch block. Nothing in these places writes to the log, so a bad picture on a device cannot be traced to a stage.

The pixel read is the most important gap. glReadPixels does not throw when GL rejects the call; it sets an error flag that somebody has to fetch with glGetError, and nobody does so around this call. The buffer is a fresh byte array, so after a rejected read it probably still holds zeros. Those zeros are copied into an ARGB_8888 bitmap, which makes a fully transparent image, and the code carries on as if the frame had been captured.

The second gap is the compress call. It returns a boolean, and the present code throws that value away and goes straight to notifyFinish. As far as I know, the platform tends to turn a stream failure during encoding into a false return and not into an exception, so full storage probably ends up exactly here: a truncated file and a finish callback.

The third gap is the three catch blocks named ignored: one around recycling the source bitmap, one around closing the output stream, one around recycling the flipped bitmap. Swallowing is right for control flow, since none of these should stop the batch. Silence is not, above all for the close, where a failure can mean that the file on disk is not what the caller believes it is.

For GL I want a check on both sides of the read. GL keeps a flag until it is fetched, so a single check afterwards would blame the read for anything that earlier drawing left behind. The renderer calls this code with its surface size, on what is probably its GL thread, so leftovers from drawing are a realistic case. Fetching them first, with a message that says they come from before the read, keeps the two causes apart.

Fetching flags has a side effect: it clears them. If the renderer has its own glGetError check later in the frame, it will no longer see an error that was pending when a screenshot was taken. I accept that, because the error is logged instead of lost, but it still has to be checked whether anything depends on the flag. The fetch also needs a bound. Several flags can be pending, so one call is not enough, yet some drivers may keep returning an error once the context is lost. Eight rounds are plenty, and reaching that bound gets its own message.

The tempting alternative is to turn these findings into errors: throw when the read leaves a GL flag, and call notifyError when compress returns false. That may well be the right behaviour one day, but it changes what callers receive. A request that gets a finish callback today would get an error, and the code behind the callback may not expect it. This work is about seeing what happens, so the callbacks keep their kind, their arguments and their order. Once the log shows how often these cases occur, the other decision is easier to make.

Take a 1080 by 1920 surface with one request where GL rejects the read with 0x506. At present the 8,294,400 bytes are probably all zero, a transparent PNG is written, the caller is told it finished, and the log is empty. With the checks in place the caller sees the same, but the log holds a warning reading "GL error 0x506 after the pixel read of a 1080x1920 frame". The request still counts as written in the summary, because a file was produced; the warning is what marks it as suspect.

Now take a size of 0 by 0 with one request. The buffer is empty and Bitmap.createBitmap throws, so take is set and the request gets that exception. This stays so. What is new is an error entry with the stack trace that says the 0x0 frame failed for 1 request, a warning with the path that received no image, and a summary with 0 written, 0 incomplete and 1 failed. The size in the message points at once to a surface that was not ready.

The write side gets three outcomes, not two. A true result from compress counts as written, a false one as incomplete, and an exception as failed. Folding incomplete into failed would make the summary contradict the callbacks, since an incomplete request is still answered with a finish. Keeping it apart shows precisely the cases in which the caller was told something too optimistic. Each of the two bad outcomes also logs the path, which the exception alone does not always carry.

The summary also carries two durations, measured with SystemClock.elapsedRealtime. Reading pixels forces the GPU to catch up, and PNG encoding of a large frame is slow; both happen on the calling thread, so they probably show up as a dropped frame. Separate figures for read and write tell which of the two is to blame. The first runs from just before the read until the source bitmap is dealt with, the second covers the loop and the final recycle. Millisecond precision is enough here.

Levels matter, or the log becomes noise. A batch in which everything was written is reported at debug level. As soon as one request is incomplete or failed, the same line goes out as a warning. Exceptions that reach callers are logged as errors with their stack trace, while cleanup failures are warnings. On a failed read each request adds a short line with its path but not the trace again, because the trace is identical for the whole batch.

The counters live inside the method, so they start at zero for each batch and need no reset. The batch size in the summary is their sum and not the queue size taken beforehand, so it stays right even if a request arrives while the loop is running. A null path also remains harmless: opening the stream throws, the message simply contains the word null, and the request gets its error callback as it does now.

Tests should pin the callbacks first: a zero size gives every request one error, an unwritable path gives an error to that request only, and a false result from compress still gives a finish. After that come the log entries: a GL flag pending beforehand must be attributed to the time before the read, a flag raised by the read to the time after it, and a glGetError that never returns GL_NO_ERROR must not hang the method. The summary counts deserve one mixed batch with a good path and a bad one, which should report 1 written and 1 failed as a warning.

@@ -13,6 +13,8 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnelix.android.wdb.ar.sence.TakeCallback;
 
@@ -23,8 +25,19 @@
 
 /**
  * Reads the current GL frame and writes it as a PNG file for every queued request.
+ * <p>
+ * Read, encode and file problems are logged with the frame size or the target path, since the
+ * callbacks do not report all of them. One summary line follows each batch.
  */
 public class ScreenshotTaker {
+
+    private static final String TAG = "ScreenshotTaker";
+
+    /**
+     * Most GL error flags fetched in one check. Some drivers may keep returning an error once the
+     * context is lost, and an unbounded loop would then hang the GL thread.
+     */
+    private static final int MAX_GL_ERRORS = 8;
 
     /**
      * Served first in, first out; each polled request gets exactly one finish or one error
@@ -58,11 +71,16 @@
         Bitmap bitmap = null;
         Exception take = null;
         Bitmap source = null;
+        final long readStart = SystemClock.elapsedRealtime();
         try {
             // Four bytes per pixel for RGBA unsigned bytes, e.g. 1080 x 1920 needs 8,294,400
             // bytes.
             final ByteBuffer buffer = ByteBuffer.wrap(new byte[width * height * 4]);
+            // Flags left by earlier drawing are logged apart, so they are not blamed on the read.
+            logGlErrors("before the pixel read");
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // A GL error raises no exception here, and the image is then probably blank.
+            logGlErrors("after the pixel read");
             source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // ARGB_8888 stores pixels in memory in RGBA byte order, so the GL bytes are copied
             // without conversion.
@@ -75,6 +93,8 @@
             source.recycle();
         } catch (Exception e) {
             take = e;
+            Log.e(TAG, "Reading the " + width + "x" + height + " frame failed for "
+                    + requests.size() + " request(s)", e);
         } finally {
             try {
                 // Covers a failure after the source was created; the isRecycled check skips a
@@ -82,14 +102,21 @@
                 if (source != null && !source.isRecycled()) {
                     source.recycle();
                 }
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                Log.w(TAG, "Recycling the source bitmap failed", e);
+            }
+        }
+        final long readEnd = SystemClock.elapsedRealtime();
+        int written = 0;
+        int incomplete = 0;
+        int failed = 0;
         // Every request in the batch gets the same bitmap, so they all receive identical images.
         while (!requests.isEmpty()) {
             final TakeCallback.TakeResult result = requests.poll();
             // A failed read gives each queued request the same exception and skips the file write.
             if (take != null) {
+                failed++;
+                Log.w(TAG, "No image written to " + result.path + ", the frame read failed");
                 notifyError(result, take);
                 continue;
             }
@@ -97,17 +124,28 @@
             try {
                 outputStream = new FileOutputStream(result.path);
                 // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    written++;
+                } else {
+                    // compress signals this failure only through its return value. The request is
+                    // still answered with a finish callback.
+                    incomplete++;
+                    Log.w(TAG, "Encoding the PNG for " + result.path
+                            + " failed, the file is probably incomplete");
+                }
                 notifyFinish(result);
             } catch (Exception ex) {
+                failed++;
+                Log.e(TAG, "Writing " + result.path + " failed", ex);
                 notifyError(result, ex);
             } finally {
                 try {
                     if (outputStream != null) {
                         outputStream.close();
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // The request has already been answered, so a failed close is only logged.
+                    Log.w(TAG, "Closing " + result.path + " failed", e);
                 }
             }
         }
@@ -116,8 +154,44 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Recycling the flipped bitmap failed", e);
+        }
+        logBatch(written, incomplete, failed, readEnd - readStart,
+                SystemClock.elapsedRealtime() - readEnd);
+    }
+
+    /**
+     * One line per batch: what became of the requests and how long the calling thread was held up
+     * by the read and by the writes.
+     */
+    private void logBatch(int written, int incomplete, int failed, long readMillis,
+                          long writeMillis) {
+        final String summary = "Batch of " + (written + incomplete + failed) + " at " + width + "x"
+                + height + ": " + written + " written, " + incomplete + " incomplete, " + failed
+                + " failed, read " + readMillis + " ms, write " + writeMillis + " ms";
+        // A clean batch stays at debug level; anything else has to stand out.
+        if (incomplete > 0 || failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs and clears the pending GL error flags. GL keeps a flag until it is fetched, so one check
+     * before and one after a call tell old errors from new ones.
+     */
+    private void logGlErrors(String stage) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage + " of a " + width
+                    + "x" + height + " frame");
+        }
+        Log.w(TAG, "Stopped fetching GL errors " + stage + " after " + MAX_GL_ERRORS);
     }
 
     private void notifyFinish(final TakeCallback.TakeResult req) {
